The MBTI dialog keeps its selection in two places, and every piece of code that changes it has to set both, redraw the grid and refresh the label. Assigning only `selectedMbti`, which is public, leaves the old cell and label on screen while confirm reads the new value. Rework the selection so that assigning a non-null type to `selectedMbti` is enough to update the highlighted cell and the label. The first type must still be preselected, `setDefaultMbti` must behave as it does now, and code that sets the adapter itself must keep working.

The dialog's selection lives in `selectedMbti` and again in `mbtiAdapter.selected`. The header comment says that init, `setDefaultMbti` and the grid click handler each set both values, redraw the adapter and refresh the label. So one logical step, selecting a type, is written as four statements wherever it happens. Nothing enforces that the four stay together, and the agreement between the two fields depends on every writer remembering all of them.

The weak point is that `selectedMbti` is a plain public `var`. Code that holds the dialog can assign it and reasonably expect the dialog to show that type. Today the assignment only changes the field: the adapter keeps its old `selected`, nothing is redrawn, and `mbtiLabel` keeps its old text. Since confirm reads `selectedMbti`, the user could then confirm a type other than the one highlighted. I know of no caller that does this, but the property invites it, and a fourth writer would have to copy the same sequence again.

I want `selectedMbti` to be the one place where a selection is made, with the display following from it. A custom setter fits because the name, type and visibility of the property stay the same, so existing assignments compile unchanged. The setter stores the value and, for a non-null type, calls a private `showSelection` that sets the adapter's `selected`, calls `notifyDataSetChanged` and then `updateLabel`. Init and `setDefaultMbti` then shrink to a single assignment each.

The obvious alternative is a public select method that the writers call. That would tidy init and `setDefaultMbti`, but a direct assignment to `selectedMbti` would still bypass it, so the trap would remain unless I also restricted the setter. Restricting it would probably break `SelectionHandler`, which casts its source to `MbtiDialog` and, according to the header comment, sets both values itself. Dropping the adapter's own `selected` is not an option here either, because the adapter probably needs it to draw the highlighted cell.

Initialization order needs care. The initializer `= mbtiList[0]` writes the backing field directly and does not run the setter, which is fortunate, because `mbtiAdapter` is a `lateinit` property that has no value at that point. Init therefore still has to assign `selectedMbti = mbtiList[0]` after `setItems`, when the adapter exists, and this second assignment does go through the setter. It looks redundant, so I want a comment there explaining it. The `isNotEmpty` check can go: the property initializer already indexes `mbtiList[0]`, so an empty list would fail before init reached the check.

The property is nullable, so the setter has to decide what null means. Today, assigning null changes only the field and leaves the grid and label alone. I keep exactly that: there is no label text for a missing type, and I would have to check whether the adapter accepts a null `selected`. The KDoc should say so, because it is the one case where the display does not follow the property.

`SelectionHandler` can stay as it is. When a cell is tapped, its assignment to `selectedMbti` now updates the adapter and label, and its own statements then repeat the same values. The cost is a second `notifyDataSetChanged` for each tap, which is small for sixteen cells. Trimming the handler would be a sensible follow-up, but nothing depends on it. `updateLabel` and `mbtiAdapter` must stay public for the handler's sake, and the header comment has to describe the new arrangement, since its present account of three equal writers would become false.

Take a freshly built dialog and the assignment `dialog.selectedMbti = MbtiType.INTP`. Under the present lines, `selectedMbti` becomes `INTP`, while `mbtiAdapter.selected` is still `mbtiList[0]` and the label still shows that first type. Under the new lines, all three agree on `INTP`. With `setDefaultMbti("INTP")` the outcome is the same before and after: both fields hold `INTP`, and the label shows its `labelRes` string. With `setDefaultMbti("intp")` the exact name match finds nothing, the function returns early, and the first type stays selected, now as before. `MyMbtiHandler` and `WorldUserActionHandler` both preset the dialog through this function, so its results must not move.

A test should build the dialog and check that `selectedMbti`, `mbtiAdapter.selected` and the label text agree on the first type. It should then assign a different type directly and check the same three again, since that is the case that fails today. Further checks should cover a matching and a non-matching string passed to `setDefaultMbti`, and a null assignment that leaves the adapter and label untouched. One tap on a cell would confirm that the handler's repeated statements do no harm.

@@ -1,8 +1,12 @@
 /*
- * Dialog for picking one of sixteen MBTI types from a four-column grid. The selection is held both
- * in selectedMbti and in the adapter's selected field. Init, setDefaultMbti and the grid click
- * handler (SelectionHandler action 0) each set both values, redraw the adapter and refresh the
- * label. Confirm goes through MbtiConfirmListener, which reads selectedMbti.
+ * Dialog for picking one of sixteen MBTI types from a four-column grid. The selection belongs to
+ * selectedMbti. Its setter copies each non-null type to the adapter's selected field, redraws the
+ * adapter and refreshes the label, so init and setDefaultMbti only assign the property.
+ *
+ * The grid click handler (SelectionHandler action 0) also sets the adapter and the label itself.
+ * That repeats what the setter has done and is harmless.
+ *
+ * Confirm goes through MbtiConfirmListener, which reads selectedMbti.
  */
 package emmo.diary.app.view.dialog
 
@@ -28,11 +32,22 @@
         MbtiType.INFP, MbtiType.INTP, MbtiType.ISFP, MbtiType.ISFJ
     )
     /**
-     * Starts at the first type, so confirm works even if the user never taps a cell.
+     * The type that confirm hands over. Starts at the first type, so confirm works even if the user
+     * never taps a cell.
+     *
+     * Assigning a type also moves the highlight in the grid and updates the label. Assigning null
+     * only clears the value; the grid and the label keep showing the previous type.
      */
     var selectedMbti: MbtiType? = mbtiList[0]
+        set(value) {
+            field = value
+            if (value != null) {
+                showSelection(value)
+            }
+        }
     /**
-     * Assigned in init before setItems runs; SelectionHandler reads it to mark the tapped cell.
+     * Assigned in init before setItems runs and before the setter of selectedMbti is first used;
+     * SelectionHandler reads it to mark the tapped cell.
      */
     lateinit var mbtiAdapter: ColorPickerAdapter
 
@@ -52,17 +67,24 @@
         }
 
         mbtiAdapter.setItems(mbtiList, null)
-        if (mbtiList.isNotEmpty()) {
-            selectedMbti = mbtiList[0]
-            mbtiAdapter.selected = mbtiList[0]
-            mbtiAdapter.notifyDataSetChanged()
-            updateLabel(mbtiList[0])
-        }
+        // The property initializer bypasses the setter, so assign the first type again now that the
+        // adapter exists; this highlights its cell and fills the label.
+        selectedMbti = mbtiList[0]
 
         CommonUtils.setPrimaryClickListener(mbtiAdapter, SelectionHandler(this, 0))
     }
 
     override fun setupContent() {}
+
+    /**
+     * Brings the grid and the label in line with [mbti]. Only the setter of selectedMbti calls this,
+     * so that the value and the display change together.
+     */
+    private fun showSelection(mbti: MbtiType) {
+        mbtiAdapter.selected = mbti
+        mbtiAdapter.notifyDataSetChanged()
+        updateLabel(mbti)
+    }
 
     fun updateLabel(mbti: MbtiType) {
         binding.mbtiLabel.text = context.getString(mbti.labelRes)
@@ -73,8 +95,5 @@
         // early and keeps the current selection.
         val type = MbtiType.values().find { it.name == mbti } ?: return
         selectedMbti = type
-        mbtiAdapter.selected = type
-        mbtiAdapter.notifyDataSetChanged()
-        updateLabel(type)
     }
 }
